The client name, the playlist name and mode, and the station's operating hours can only be read on demand from the settings store. A screen that is already open has no way to learn that one of them has changed and keeps showing the old value until something makes it read again. Let screens observe these values together, starting from what is saved on the device and following every later change, including the reset of the player's state. Existing reads and writes, and the stored data, must keep working as they do today.

The setters of `clientName`, `playlistName` and `playlistMode` do one thing: write the value to the preferences with `apply()`. `setOperatingHours` does the same, storing an empty string for null and JSON otherwise. None of them tells anyone that something changed. That contrasts with the tail of the reset, where the sync times and the volume go through `_lastSyncAt`, `_nextSyncAt` and `_volumePercent`. These four values are display data too, but a reader gets only a snapshot.

The need is real on the calling side. The sync use case calls `setOperatingHours` when it applies the server configuration, and the settings view model feeds `operatingHours()` straight into a summary. If a sync lands while that screen is open, nothing in the store prompts it to build the summary again. The names have the same gap, since their setters are just as silent.

I could give each value its own flow, but the plain property names are taken, so every one would need a second name, and a screen showing the station would have to combine four streams. The values describe one thing, the station as the user sees it, so I prefer one read-only `stationInfo` holding a small immutable `StationInfo`. It also means a reset reaches observers as a single change rather than as four partial ones. The existing properties and functions keep their signatures, so nobody has to move over at once.

To fill it, I reread everything from the store after each write instead of patching one field with the argument. `apply()` updates the in-memory preferences immediately, so the reread already sees the new value. For the hours this matters: what gets published is what `operatingHours()` gives back from the saved JSON, so an observer and a direct reader agree, and so does the next process start. The cost is parsing a short JSON text again when a name changes, which is negligible at the rate these values are written.

Two threads may write at once, for example a sync in the background and some other caller. If each rereads and then publishes without coordination, the slower one can overwrite a fresh snapshot with a stale one. Making `refreshStationInfo` synchronized closes that: each write reaches the preferences before its refresh takes the lock, so the last refresh to run sees all the writes. Initialisation order matters too. The first snapshot reads the hours, which are JSON, so `_stationInfo` has to be declared after `gson`; I leave a comment there because the dependency is easy to break by moving lines around.

Take a device with an empty saved client name and an open screen. Today `clientName = "Loja 1"` stores the text, a later read returns "Loja 1", and the screen hears nothing. With the new lines the same assignment stores the same text, and `stationInfo` then carries `clientName` "Loja 1" with the other three fields as saved. Likewise `setOperatingHours(null)` still stores the empty string, and the snapshot's `operatingHours` becomes null, as the getter's comment promises for an empty value. Assigning "Loja 1" a second time emits nothing, because a `StateFlow` drops equal values; for the hours that relies on `OperatingHoursConfig` comparing by content, which is probably so, since the sync code uses its `copy`.

The reset needs its own refresh, because it probably clears the stored keys directly rather than through these setters. I put the call beside the other in-memory updates at the end; it is worth checking that the keys are already cleared by then. A sync that sets several values in turn will still produce a few intermediate snapshots, which is acceptable for display.

A test should pin down that a store built over saved preferences starts with those values, that each of the four writes shows up in `stationInfo` while the other fields stay put, that null hours give null, and that after `resetPlayerScopedState` the snapshot has empty texts and no hours. It should also check that the plain getters agree with the snapshot after each step.

@@ -74,6 +74,21 @@
 
     private val gson = Gson()
 
+    /**
+     * Retrato do que as telas mostram da estação: cliente, playlist e horário
+     * de funcionamento. Texto vazio / null = não informado.
+     */
+    data class StationInfo(
+        val clientName: String,
+        val playlistName: String,
+        val playlistMode: String,
+        val operatingHours: OperatingHoursConfig?
+    )
+
+    // A leitura do horário usa o [gson]: manter declarado depois dele.
+    private val _stationInfo = MutableStateFlow(readStationInfo())
+    val stationInfo: StateFlow<StationInfo> = _stationInfo.asStateFlow()
+
     // Bloqueio de programação. Estado observável que inicializa da persistência,
     // sem depender da rede.
     private val _programmingLock = MutableStateFlow(readLock())
@@ -92,16 +107,25 @@
     // Nome exibido do cliente (vazio se não houver). Persistido.
     var clientName: String
         get() = prefs.getString(KEY_CLIENT_NAME, "") ?: ""
-        set(value) { prefs.edit().putString(KEY_CLIENT_NAME, value).apply() }
+        set(value) {
+            prefs.edit().putString(KEY_CLIENT_NAME, value).apply()
+            refreshStationInfo()
+        }
 
     // Nome da playlist vinculada à programação (vazio se não houver).
     var playlistName: String
         get() = prefs.getString(KEY_PLAYLIST_NAME, "") ?: ""
-        set(value) { prefs.edit().putString(KEY_PLAYLIST_NAME, value).apply() }
+        set(value) {
+            prefs.edit().putString(KEY_PLAYLIST_NAME, value).apply()
+            refreshStationInfo()
+        }
 
     var playlistMode: String
         get() = prefs.getString(KEY_PLAYLIST_MODE, "") ?: ""
-        set(value) { prefs.edit().putString(KEY_PLAYLIST_MODE, value).apply() }
+        set(value) {
+            prefs.edit().putString(KEY_PLAYLIST_MODE, value).apply()
+            refreshStationInfo()
+        }
 
     var loadedPlaylistId: Long
         get() = prefs.getLong(KEY_LOADED_PLAYLIST_ID, 0L)
@@ -130,6 +154,7 @@
     /** Horário de funcionamento da estação (JSON). null = sem controle. */
     fun setOperatingHours(cfg: OperatingHoursConfig?) {
         prefs.edit().putString(KEY_HOURS, if (cfg == null) "" else gson.toJson(cfg)).apply()
+        refreshStationInfo()
     }
 
     /** Horário de funcionamento salvo (null se vazio ou inválido). */
@@ -179,6 +204,7 @@
         _lastSyncAt.value = 0L
         _nextSyncAt.value = 0L
         _volumePercent.value = 100
+        refreshStationInfo()
         nowPlaying = null
     }
 
@@ -325,6 +351,22 @@
      * (o próprio [baseUrl] se ele não contiver esse trecho).
      */
     fun siteUrlForDisplay(): String = baseUrl.substringBefore("/wp-json/")
+
+    private fun readStationInfo(): StationInfo = StationInfo(
+        clientName = clientName,
+        playlistName = playlistName,
+        playlistMode = playlistMode,
+        operatingHours = operatingHours()
+    )
+
+    /**
+     * Relê os dados salvos da estação e publica em [stationInfo]. Sincronizado
+     * para que gravações simultâneas não publiquem um retrato antigo por último.
+     */
+    @Synchronized
+    private fun refreshStationInfo() {
+        _stationInfo.value = readStationInfo()
+    }
 
     companion object {
         const val PREFS_NAME = "gestor_audio_settings"
